The post search on this screen only ever returns the first batch of results. Each search request goes out with the same fixed arguments 1 and 20, which are probably page one and a page size of 20. Nothing asks for more, so any match past the first 20 can never be reached.

Scrolling to the end of the results should fetch the next batch for the same keyword and add it below the rows already shown. This should stop once the server has nothing more to return. A new search must still start cleanly from the first batch, and a late reply for an older keyword must not end up in the new list.

Today the search action reads the trimmed text and, if it is not empty, shows the inherited waiting dialog. It then calls requestSearchUserWeiBo with userId, the keyword, 1 and 20. The comment above that call already admits the gap: every search sends the same fixed numeric arguments and nothing asks the server for further results. The success callback clears data, refills it with whatever came back, and shows either the list or the empty hint. The 1 and 20 are probably a page number and a page size, the usual shape for this kind of model call. So a user whose posts match a keyword 35 times sees 20 of them and has no way to get to the rest.

The list widget is an IRecyclerView, and that widget has built-in load-more support: setLoadMoreEnabled turns on a scroll trigger, and setOnLoadMoreListener receives onLoadMore when the user reaches the end. I want to use that rather than add a "more" button or raise the page size. A larger page size only moves the cutoff. A button would mean new layout work in a file that only binds views that already exist. The only import I need is the library's OnLoadMoreListener interface.

The request code sits inline in the editor-action listener, with the page fixed at 1. For paging, the same request has to run for page 1 on a new search and for later pages from the load-more listener. So I am moving it into one private method that takes the keyword and the page, and the editor action and the load-more listener both call it. The two pages need different handling, and the method branches on whether the page is the first one. Page one keeps today's behaviour exactly: show the dialog, clear data, toggle llSearchNothing and rvSearch, notify the adapter, and put focus and the cursor back at the end of the field. A later page appends to data and notifies the adapter. It does not show the blocking dialog, and it leaves the field's focus alone, because the user is scrolling the list at that point and not editing.

The screen needs a little state: the keyword of the current search, the last page loaded, whether more pages may exist, and whether a request is in flight. The fixed 1 and 20 become constants, FIRST_PAGE and PAGE_SIZE, next to ADAPTER_TYPE, written the same way that field is. The request then sends the values it means instead of bare numbers.

Knowing when to stop is the main design choice. The reply, as this file reads it, only gives response.getData().getLists(). Nothing here shows a total count or a "last page" flag, so I won't assume one exists. The rule is: if a page comes back with at least PAGE_SIZE items, more may follow and load-more stays on. If it comes back shorter, load-more is turned off with setLoadMoreEnabled(false). A total that is an exact multiple of 20 costs one extra request that returns an empty page. That append adds nothing and then switches paging off, which is harmless.

Load-more starts disabled in initView, because there are no results before the first search. After each reply the enabled state follows hasMore, so an empty first page leaves it off. This also covers the case where the list is hidden behind the empty hint.

Overlapping requests need care. Reaching the end of the list can fire onLoadMore more than once while a page is still loading. An isLoading flag makes the listener ignore those extra calls, so the same page is never fetched twice and appended twice. Then there is a real race: the user can type a new keyword and search while a load-more reply for the old keyword is still pending. Under a plain version of the new code, that late reply would append old-keyword posts into the new keyword's list, or reset currentPage wrongly. To prevent this, I keep a searchSerial counter that goes up on each new search, and each request carries the serial it was started with. Both callbacks drop a reply whose serial no longer matches. They also leave isLoading alone in that case, because the newer request owns it.

The first-page failure path needs thought too. Before this change, a failed search left data showing the previous results, only dismissed the dialog, put focus back and showed the toast. I keep that. But searchKeyword and the serial have already moved on to the new keyword, so if load-more stayed on, scrolling would fetch page currentPage + 1 of the new keyword and append it under the old keyword's rows. So a failed first page also sets hasMore to false and turns load-more off. A failed later page only shows the toast and clears isLoading. currentPage does not move, so the next scroll to the end retries the same page.

Here is an example with the present lines. A keyword matching 35 posts sends page 1 with size 20, data ends up with 20 items, and scrolling does nothing. Under the new lines, the first reply holds 20 items, so hasMore is true and load-more is on. Reaching the end requests page 2. It returns 15 items, data grows to 35, currentPage becomes 2, and hasMore turns false, so further scrolling sends nothing. A second example: a keyword matching 3 posts returns 3 items on page 1, and load-more is switched off at once, which looks the same as today.

A race example: page 2 of "cat" is in flight when the user searches "dog". The serial goes from 1 to 2, the "dog" page 1 reply rebuilds data, and then the "cat" page 2 reply arrives carrying serial 1 and is dropped. Without the serial, those "cat" posts would sit under the "dog" results.

getEvent is unaffected. It still walks data looking for the first post with the matching id, and appended pages are just more entries in the same list. The like-tap map the adapter posts is unchanged, so other screens listening on the bus see the same keys. Nothing outside this file should change. The ButterKnife binding still only calls OnClick and the constructors, and no bound field or that method's name changes.

Some comments become false and need rewording. The header says a search "replaces the contents of data" and should now also say that further pages are appended. The javadoc on data says it is cleared and refilled in place, and it is now also extended. The inline note about the fixed arguments goes away with the inline request, and the new method's javadoc and comments describe paging instead. The remark that both callbacks dismiss the dialog is now only true for the first page, so the comments say so.

A test should cover three things. A full first page followed by a short second page gives the combined count and disables load-more. A reply for an older serial leaves data untouched. A failed first page disables load-more so that no later page can append under the old results.

@@ -2,7 +2,9 @@
  * Searches a user's posts by keyword and lists the results in an IRecyclerView, keeping like
  * counts in step through EventBus. initInject hides the unused ListView, registers with the bus,
  * reads the user id and builds the views. Pressing the keyboard's search action with non-empty
- * trimmed text calls WeiBoModel, replaces the contents of data and toggles the empty hint. A like
+ * trimmed text asks WeiBoModel for the first page, replaces the contents of data and toggles the
+ * empty hint. Scrolling to the end of the list requests the next page of the same keyword and
+ * appends it, until a page comes back shorter than the page size. A like
  * tap in the adapter posts a map to the bus, and getEvent applies any such map (this screen's own
  * or another's) to the matching post. The bus registration made in initInject is undone in
  * onDestroy.
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.caltavio.ark.R;
 import com.caltavio.ark.base.BaseActivity;
 import com.caltavio.ark.bean.WeiBoBean;
@@ -64,7 +67,8 @@
 
     /**
      * This list is shared by the adapter, the search callback and getEvent. It is cleared and
-     * refilled in place, and each change is followed by notifyDataSetChanged.
+     * refilled in place on a new search, extended in place when a further page arrives, and each
+     * change is followed by notifyDataSetChanged.
      */
     private List<WeiBoBean.DataBean.ListsBean> data;//全部资讯数据集合
 
@@ -74,6 +78,27 @@
     private int userId = 0;//用户id
 
     private final int ADAPTER_TYPE = 1;//全部资讯适配器id
+
+    private final int FIRST_PAGE = 1;//首页页码
+
+    private final int PAGE_SIZE = 20;//每页条数
+
+    /**
+     * The keyword of the search whose results are listed. Null until the first search.
+     */
+    private String searchKeyword;//当前搜索关键字
+
+    private int currentPage = FIRST_PAGE;//已加载页码
+
+    private boolean hasMore = false;//是否还有下一页
+
+    private boolean isLoading = false;//是否正在请求
+
+    /**
+     * Raised on every new search. Replies carrying an older value belong to a previous keyword
+     * and are dropped.
+     */
+    private int searchSerial = 0;//搜索序号
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +195,20 @@
         rvSearch.setLayoutManager(manager);
         rvSearch.setIAdapter(adapter);
 
+        // No results exist before the first search, so paging starts switched off.
+        rvSearch.setLoadMoreEnabled(false);
+        rvSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Reaching the end asks for the next page of the current keyword, unless a request
+                // is already running or the last page came back short.
+                if (isLoading || !hasMore || searchKeyword == null) {
+                    return;
+                }
+                searchWeiBo(searchSerial, searchKeyword, currentPage + 1);
+            }
+        });
+
         searchBtnInit();
     }
 
@@ -187,51 +226,11 @@
                     // Whitespace-only input is trimmed to empty and sends no request. The field
                     // just keeps focus.
                     if (!sContent.isEmpty()) {
-                        // This is the waiting dialog inherited from the base activity. Both
-                        // callbacks dismiss it.
-                        dialog.show();
-
-                        WeiBoModel weiBoModel = new WeiBoModel();
-
-                        // Every search sends the same fixed numeric arguments 1 and 20. Nothing
-                        // here asks the server for further results.
-                        weiBoModel.requestSearchUserWeiBo(userId, sContent, 1, 20, new OnBaseDataListener<WeiBoBean>() {
-                            @Override
-                            public void success(WeiBoBean response) {
-                                dialog.dismiss();
-                                // Old results are cleared before the branch, so a new search never
-                                // mixes with the previous one. On an empty result the adapter is
-                                // still notified so that stale rows disappear behind the empty
-                                // hint.
-                                data.clear();
-                                if (response.getData().getLists().size() == 0) {
-                                    llSearchNothing.setVisibility(View.VISIBLE);
-                                    rvSearch.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    llSearchNothing.setVisibility(View.GONE);
-                                    rvSearch.setVisibility(View.VISIBLE);
-                                    data.addAll(response.getData().getLists());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Focus returns to the field with the cursor at the end of the
-                                // query so that the user can edit it and search again. The other
-                                // branches do the same.
-                                etSearch.requestFocus();
-                                etSearch.setSelection(etSearch.getText().toString().length());
-                            }
-
-                            @Override
-                            public void fail(String meg) {
-                                dialog.dismiss();
-
-                                etSearch.requestFocus();
-
-                                etSearch.setSelection(etSearch.getText().toString().length());
-                                Toast.makeText(SearchGroupActivity.this, meg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        // A new keyword always starts again from the first page. Raising the
+                        // serial turns any reply still in flight for the old keyword stale.
+                        searchKeyword = sContent;
+                        searchSerial++;
+                        searchWeiBo(searchSerial, sContent, FIRST_PAGE);
                     } else {
                         etSearch.requestFocus();
 
@@ -241,6 +240,84 @@
                 // Returning false marks the action as not consumed, so the editor's default
                 // handling still runs after the search starts.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the user's posts for the keyword. The first page replaces data and
+     * toggles the empty hint, later pages are appended. Replies whose serial no longer matches
+     * searchSerial belong to an older keyword and are dropped.
+     */
+    private void searchWeiBo(final int serial, final String keyword, final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        isLoading = true;
+        if (firstPage) {
+            // This is the waiting dialog inherited from the base activity. Only the first page
+            // shows it, and both callbacks dismiss it for that page.
+            dialog.show();
+        }
+
+        WeiBoModel weiBoModel = new WeiBoModel();
+
+        weiBoModel.requestSearchUserWeiBo(userId, keyword, page, PAGE_SIZE, new OnBaseDataListener<WeiBoBean>() {
+            @Override
+            public void success(WeiBoBean response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                List<WeiBoBean.DataBean.ListsBean> lists = response.getData().getLists();
+                currentPage = page;
+                // A full page means more may follow. A shorter one ends paging for this keyword.
+                hasMore = lists.size() >= PAGE_SIZE;
+                rvSearch.setLoadMoreEnabled(hasMore);
+                if (firstPage) {
+                    dialog.dismiss();
+                    // Old results are cleared before the branch, so a new search never mixes
+                    // with the previous one. On an empty result the adapter is still notified so
+                    // that stale rows disappear behind the empty hint.
+                    data.clear();
+                    if (lists.size() == 0) {
+                        llSearchNothing.setVisibility(View.VISIBLE);
+                        rvSearch.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        llSearchNothing.setVisibility(View.GONE);
+                        rvSearch.setVisibility(View.VISIBLE);
+                        data.addAll(lists);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Focus returns to the field with the cursor at the end of the query so that
+                    // the user can edit it and search again.
+                    etSearch.requestFocus();
+                    etSearch.setSelection(etSearch.getText().toString().length());
+                } else {
+                    data.addAll(lists);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void fail(String meg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (firstPage) {
+                    dialog.dismiss();
+                    // The listed rows still belong to the previous keyword, so no page of the
+                    // new one may be appended below them.
+                    hasMore = false;
+                    rvSearch.setLoadMoreEnabled(false);
+
+                    etSearch.requestFocus();
+
+                    etSearch.setSelection(etSearch.getText().toString().length());
+                }
+                // A failed later page leaves currentPage as it is, so the next scroll retries it.
+                Toast.makeText(SearchGroupActivity.this, meg, Toast.LENGTH_SHORT).show();
+
             }
         });
     }
